The pinned header on the mall page can get out of step with the list beneath it. When the list is emptied, the last header stays on screen. When the item at the pinned position becomes the other sticky kind, the old bar stays and the "which kind is sticky" checks give the old answer. The header also depends entirely on the first child view, so it freezes while that child is being removed, and it can be wrong when a later child has already reached the top. It should always match the current list, and ordinary scrolling should behave as it does now.

The decoration decides what to pin on every draw, and today the whole decision hangs on the child at index 0. It reads that child's adapter position, walks back from there to the nearest sticky item, and steps one further back if the first child is itself sticky but still has its top below zero height, meaning getTop() > 0. While the list only scrolls, that is a sound shortcut. It stops being sound once the list's content changes or the first child is not the one at the top edge.

The plainest failure is the emptied list. With no adapter or no children the method returns at once, before the branch that resets mStickyPosition and mStickyType and calls onInVisible. Suppose the item at position 4 is pinned with type 200 and the list is then cleared. The present lines leave mStickyPosition at 4, mStickyType at 200 and mShown at true, and the listener hears nothing. A sort bar then sits above an empty page and isSortSticky() still says true.

The second failure is the position-only comparison. The type is refreshed only when stickyPosition differs from mStickyPosition. If position 4 held type 200 and a refresh puts type 100 there, the comparison is 4 against 4, so neither the type nor the container is updated. MallDetailFragment branches on isSortSticky() and isIndicatorSticky(), and it passes the latter on to the adapter's updateStickLayout2, so a stale type can end up choosing the wrong layout.

The third is the trust in child 0. A child whose item has been removed reports NO_POSITION while it animates out. If it is the first child, the method returns and the header stays frozen, even though the other children have perfectly good positions. The cure is to take the lowest known position among all children and pass over those without one.

The same trust goes wrong when sticky children further down have already reached the top. Take children at positions 3, 4 and 5 with tops -900, -500 and -100, where 4 is a sort item and the nearest earlier sticky item is an indicator at 1. A layout manager that keeps extra views above the edge can produce this. The present lookup starts at 3, finds 1 and reports type 100. Looking at the children directly, the highest sticky position with a top at or above zero is 4, so the result becomes 4 with type 200.

So I look on screen first: among the attached children, the sticky one with the highest position whose top is <= 0 is the one that sticks. Only if there is none do I use the existing backward search, starting just before the lowest attached position. For ordinary scrolling this agrees with today. A first child at position 4, sticky, with top -20 gives 4 both ways. With top 30 it fails the on-screen test and the search starts at 3, exactly as the present step back does. A non-sticky first child cannot match itself, so starting one before it loses nothing.

Comparing positions instead of relying on child order is deliberate. During animations the order of attached views need not follow the adapter, and a maximum and a minimum cost no more than a loop that stops early would risk. NO_POSITION is -1, so starting the maximum at -1 with a strict greater-than also keeps such children from ever reaching getItemViewType. When position 0 is the lowest, the backward search receives -1 and its loop does not run, which yields -1 as wanted.

I have to keep two kinds of "no children" apart. If the adapter is missing or its item count is 0, there is truly nothing to pin, and the header must go. If the adapter has items but no child currently has a position, a layout is probably still due, and hiding would make the header blink. In that case I keep returning without touching anything, as today. Testing the item count rather than the child count also means that a cleared list drops its header immediately, even while removed views are still fading out.

Hiding now happens in two places, so the reset and the onInVisible call belong in one helper, still guarded by mShown so the listener is told once and not on every frame. Because mShown starts as true, a list that is empty on its first draw now also hides the container. That is a visible difference, and a sensible one: it is what already happens for a first draw with nothing stuck. The field's comment should say so, and the class description should mention the emptied list.

For the type change I read the type of the stuck item on each draw and treat a difference in either position or type as a new header. The container then receives onDataChange for a position it may have just had. That is not new in itself, since hiding resets mStickyPosition to -1 and the same position is sent again on return. Whether the container passes on an immediate repeat still has to be checked; the two type queries are right regardless.

I considered an adapter data observer that forces a rebind on every notification. It would also catch an item whose content changes while its position and type stay the same. But it needs registering and unregistering as adapters are swapped, and if binding the header ever notifies the adapter it could keep triggering itself. Deriving the answer from the current children and adapter needs no lifecycle at all. The content-only change stays outside this work.

Tests should pin a few things down. Clearing a list with a pinned item calls onInVisible exactly once over several draws, and both type queries turn false. Refilling it sends the position again. Swapping type 200 for 100 at an unchanged position flips the queries. A first child without a position no longer blocks the update, while a populated adapter with no positioned child changes nothing. The -900, -500, -100 layout must pick 4, and a top of exactly 0 must count as stuck while 1 must not.

@@ -8,7 +8,7 @@
 
 /**
  * @描述 吸顶装饰：滑动时找出已滑过顶部的最近一个吸顶条目（楼层电梯或排序栏），通知容器显示它，
- * 下一个吸顶条目到达时把它推上去
+ * 下一个吸顶条目到达时把它推上去，列表清空后隐藏容器
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,7 +29,7 @@
     private int mStickyType = -1;
     /**
      * Whether the listener was last told that something sticks; true at first, so the first draw
-     * with nothing stuck hides the container.
+     * with nothing stuck, an empty list included, hides the container.
      */
     private boolean mShown = true;
 
@@ -53,34 +53,31 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null || parent.getChildCount() == 0) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            hideSticky();
             return;
         }
-        View firstView = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(firstView);
+        int firstPosition = findFirstPosition(parent);
         if (firstPosition == RecyclerView.NO_POSITION) {
+            // There are items but none is laid out yet, keep the current state until one is.
             return;
         }
-        // A sticky item sticks once its top has reached the top of the list.
-        int stickyPosition = findStickyAtOrBefore(adapter, firstPosition);
-        if (stickyPosition == firstPosition && firstView.getTop() > 0) {
+        // A sticky item sticks once its top has reached the top of the list. Without one among
+        // the children, the nearest one scrolled off before them still sticks.
+        int stickyPosition = findStuckOnScreen(parent, adapter);
+        if (stickyPosition < 0) {
             stickyPosition = findStickyAtOrBefore(adapter, firstPosition - 1);
         }
         if (stickyPosition < 0) {
-            mStickyPosition = -1;
-            mStickyType = -1;
-            if (mShown) {
-                mShown = false;
-                if (mOnStickyChangeListener != null) {
-                    mOnStickyChangeListener.onInVisible();
-                }
-            }
+            hideSticky();
             return;
         }
         mShown = true;
-        if (stickyPosition != mStickyPosition) {
+        // New data can put the other sticky type at the same position.
+        int stickyType = adapter.getItemViewType(stickyPosition);
+        if (stickyPosition != mStickyPosition || stickyType != mStickyType) {
             mStickyPosition = stickyPosition;
-            mStickyType = adapter.getItemViewType(stickyPosition);
+            mStickyType = stickyType;
             mStickyHeadContainer.onDataChange(stickyPosition);
         }
         // The next sticky item on screen pushes the current one up once it reaches its bottom.
@@ -101,6 +98,22 @@
         }
     }
 
+    /**
+     * Lowest adapter position among the children, NO_POSITION while none has one. Children whose
+     * item is being removed have none and are passed over.
+     */
+    private int findFirstPosition(RecyclerView parent) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
     private int findStickyAtOrBefore(RecyclerView.Adapter adapter, int position) {
         for (int i = Math.min(position, adapter.getItemCount() - 1); i >= 0; i--) {
             if (isStickyType(adapter.getItemViewType(i))) {
@@ -110,7 +123,37 @@
         return -1;
     }
 
+    /**
+     * Highest position of a sticky child whose top is at or above the top of the list, -1 if none.
+     */
+    private int findStuckOnScreen(RecyclerView parent, RecyclerView.Adapter adapter) {
+        int stuckPosition = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > stuckPosition && child.getTop() <= 0
+                    && isStickyType(adapter.getItemViewType(position))) {
+                stuckPosition = position;
+            }
+        }
+        return stuckPosition;
+    }
+
     private boolean isStickyType(int viewType) {
         return viewType == TYPE_INDICATOR || viewType == TYPE_SORT;
     }
+
+    /**
+     * Forgets the stuck item and tells the listener once that nothing sticks any more.
+     */
+    private void hideSticky() {
+        mStickyPosition = -1;
+        mStickyType = -1;
+        if (mShown) {
+            mShown = false;
+            if (mOnStickyChangeListener != null) {
+                mOnStickyChangeListener.onInVisible();
+            }
+        }
+    }
 }
